Phone numbers don't always reach the user intact when the app hands them to the dialer. A number containing # is cut off at that character. An extension written out in the number ("400-123-4567 ext. 8", or the Chinese equivalent) goes over as plain words the dialer can't use. On a device with no phone app, such as many tablets, tapping a number throws an uncaught exception. We want the whole number to arrive, with extensions dialable after a pause. Where nothing can dial, the user should get the number copied to the clipboard and shown on screen. Ordinary numbers must behave as now.

Every dial action ends in callPhone: dial and contactService only forward to it. It checks context and phone for null, glues the string onto "tel:", parses the result as a Uri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is fine for a bare row of digits on a handset. It is weak in two ways: the number is treated as though it were already valid uri text, and the start is treated as though it always succeeds. The comment above startActivity even says that ActivityNotFoundException comes out when no app handles the intent, but nothing deals with it.

The first weakness shows up with the # character. In a uri, a raw # starts the fragment. For the input "*100#", the present line builds "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the scheme-specific part, so the user probably sees *100 with the last key missing. Once the # is escaped, the uri is "tel:*100%23" and its scheme-specific part decodes to "*100#", which is what was asked for.

The tempting way to escape is Uri.fromParts or Uri.encode over the whole number. I don't want that, because both would also rewrite characters that work today: a leading + would become %2B, and a value someone had already escaped would be escaped twice. Replacing only # with %23 fixes the one character that splits the uri and leaves every other string exactly as it is. "4001234567" gives "tel:4001234567" before and after, and "+86 10 1234" also keeps the same uri text.

The second problem is extensions. Some callers pass a contact's tel field, and such fields are probably typed by people, so an extension in words is a realistic value. For "400-123-4567 ext. 8" the present code produces "tel:400-123-4567 ext. 8". What a dialer makes of the letters is up to that dialer; one that simply drops them would run the 8 onto the end of the number and ring somewhere else. The platform does have a convention for this: a comma in a dial string is a pause, after which the remaining digits go out as tones. So the same input should become "tel:400-123-4567,8".

A semicolon is the other candidate, since dialers read it as "wait and ask before sending". It would cope better with a long greeting, but in the tel scheme a semicolon also introduces parameters, so its meaning depends on who reads it. The comma has no such double meaning. Because ACTION_DIAL only fills in the number, the user still sees the digits and can add another pause before calling.

The recognition has to be narrow, because a false match would alter a good number. I require the whole string to match: something ending in a digit, then one marker, then only digits to the end apart from whitespace. The markers are "extension", "ext" with or without a dot, "x", and the Chinese character U+8F6C, with letter case ignored. A masked number like "138xxxx1234" does not match, because a single x has to sit directly between digits, whitespace aside. A hyphenated tail such as "4001234567-8" is ambiguous, so it passes through untouched. I write the Chinese character as a regex escape so the pattern does not depend on the source file's encoding.

The third problem is the device with nothing to dial with. There are two ways to find that out: ask with resolveActivity first, or start and catch. Asking first looks tidier, but since Android 11 package visibility can make that query return null even when a dialer exists, unless the manifest declares the intent. That would send ordinary handsets down the fallback path. Catching ActivityNotFoundException around startActivity reports only what really happened and needs no manifest entry.

As for what the fallback does, silence would be a poor replacement for a crash: the user tapped a number and would see nothing. copyText already puts a string on the clipboard, so I reuse it, and I show a toast so the tap has a visible result. The toast holds just the number. A sentence would have to be a hard-coded string in one language or a new resource, and the number alone is the part the user needs in order to dial from another phone. Both the clip and the toast keep the number as it was passed in, since "ext. 8" reads better to a person than ",8".

One corner of the fallback needs care. A null phone still returns early, but an empty or blank one goes on to the dialer and opens it with nothing useful filled in, and I leave that as it is. If there is no dialer either, copying a blank string would wipe whatever the user had on the clipboard for no gain. In that case the fallback stops before it touches the clipboard or shows a toast.

Callers will notice two things, both only on devices without a phone app: callPhone, dial and contactService no longer throw ActivityNotFoundException, and the clipboard's contents get replaced. It still has to be checked that no caller catches that exception to show its own message, though that seems unlikely. The methods stay void. Returning whether the dialer opened would be possible, but the fallback already finishes the job, and a new return type could change what a Kotlin expression body infers.

The toast needs a thread with a looper. The callers are dialogs and fragments, so they probably run on the main thread already. A background caller without a looper would still fail on a device with no dialer, as it does today, only with a different exception. The comments need to follow as well: the line about startActivity throwing becomes false, and contactService is described as calling the service number when it really opens the dialer.

Tests can go through callPhone with a context wrapper that records the intent. They should pin "tel:4001234567" for the plain number, "tel:*100%23" for "*100#", and "tel:400-123-4567,8" for the extension in both the English and the Chinese form, plus an unchanged uri for "138xxxx1234". A second wrapper whose startActivity throws ActivityNotFoundException should show that the clip equals the original string, and that a blank number leaves an existing clip alone.

@@ -2,10 +2,12 @@
  * Reads the app's PackageInfo to report the version code and name, and returns fields of
  * android.os.Build as device facts. It also starts system intents for dialing and APK install, and
  * copies text to the clipboard. packageInfo is the shared lookup; the version methods turn its
- * null result into 0 or an empty string. dial and contactService only forward to callPhone.
+ * null result into 0 or an empty string. dial and contactService only forward to callPhone, which
+ * writes the number as a tel: uri and, when no phone app takes it, copies and shows it instead.
  */
 package com.base.util.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,16 +16,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.base.base.BaseApplication;
 import com.daltato.utils.image.PictureFileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App version, device facts, and the phone / clipboard / installer intents.
  */
 public final class AppVersion {
+
+    // A number with its extension written out: "400-123-4567 ext. 8", "400-123-4567 x8", or the
+    // same with the Chinese character U+8F6C ("transfer to") as the marker. Group 1 is the number
+    // and group 2 the extension.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)\\s*(?:extension|ext\\.?|x|\\u8f6c)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Dialers wait a moment at a comma, then send the digits after it as tones.
+    private static final String PAUSE = ",";
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -76,25 +90,55 @@
         return Build.MODEL;
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. On a device with no phone app, the number is
+     * copied to the clipboard and shown on screen instead.
+     */
     public static void callPhone(Context context, String phone) {
         if (context == null || phone == null) return;
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no CALL_PHONE permission is needed. A null context or number does nothing.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // Needed when context is not an Activity, such as the application. startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone));
+        // Needed when context is not an Activity, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than asked beforehand: since Android 11 resolveActivity can answer
+            // null although a dialer is installed.
+            offerNumber(context, phone);
+        }
     }
 
     public static void dial(Context context, String phone) {
         callPhone(context, phone);
     }
 
-    /** Calls the customer service number. */
+    /** Opens the dialer on the customer service number, with the same fallback as callPhone. */
     public static void contactService(Context context, String servicePhone) {
         callPhone(context, servicePhone);
+    }
+
+    /** The tel: uri for a number as people write it, with any extension placed after a pause. */
+    private static Uri dialUri(String phone) {
+        String number = phone;
+        Matcher matcher = EXTENSION.matcher(phone);
+        if (matcher.matches()) {
+            number = matcher.group(1) + PAUSE + matcher.group(2);
+        }
+        // A raw # would start the uri's fragment and cut the number short. Nothing else is
+        // escaped, so all other numbers keep the text they came with.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
+    /** Stands in for the dialer: puts the number on the clipboard and on screen. */
+    private static void offerNumber(Context context, String phone) {
+        // Copying a blank number would only wipe the user's current clip.
+        if (phone.trim().isEmpty()) return;
+        copyText(context, phone);
+        // The toast is the bare number as it was given, so there is no wording to translate and
+        // the user can dial it from another phone.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 
     public static void copyText(Context context, String text) {
